A location knows its country, but the ready-made display text stops at the city, so two cities with the same name in different countries look identical. Offer a display text that also includes the country, without repeating names, and leave the existing text unchanged.

Today fullName is the only composed label on LocationInfo, and its contract is the name followed by the city name when that is present and differs. The country plays no part in it. A city whose name and cityName are both "Moscow" and whose countryName is "Russia" comes out as "Moscow", and a namesake in another country would give exactly the same text. Any screen that wants to tell them apart has to join the strings itself and handle a missing country on its own.

I want a second label beside fullName rather than a longer fullName. Existing screens probably show fullName as it stands, and changing its text would alter them without anyone asking. Building on fullName also means the city rule stays in one place: the new property only decides whether a country goes on the end. I make it a computed getter, not another stored property, because preferences code refers to this class and probably saves it by its fields. A getter without a backing field adds nothing to saved data, and since it derives from values the object already holds, parcelling needs nothing new either.

The country is nullable, so a null or empty one must simply give fullName, with no trailing comma. City states are the other trap: with name "Singapore", cityName "Singapore" and countryName "Singapore", blind joining would produce "Singapore, Singapore". An airport "Changi" in that city has the same problem one step later, so I compare the country with both the name and the city. That airport then stays "Changi, Singapore", while the Moscow example becomes "Moscow, Russia".

A test should pin down those results plus an airport with three distinct parts: "North Field" in "Lakeview" with country "Norway" gives "North Field, Lakeview, Norway". It should also check that fullName for the same object is still "North Field, Lakeview". The comment on fullName should say that the country is left out and point to the new property, so that callers pick the right one.

@@ -55,6 +55,7 @@
 
     /**
      * The name, followed by the city name when that is present and differs from the name.
+     * The country is not added here, see [fullNameWithCountry] for that.
      */
     val fullName: String
 
@@ -69,6 +70,22 @@
             "$name, $cityName"
         }
     }
+
+    /**
+     * The [fullName], followed by the country name when that is present and differs from both the
+     * name and the city name.
+     *
+     * Example: "North Field, Lakeview" with country "Norway" gives "North Field, Lakeview, Norway".
+     * A city state such as "Singapore" is not repeated.
+     *
+     * Computed on access, so it adds no field to the stored form of this class.
+     */
+    val fullNameWithCountry: String
+        get() = if (countryName.isNullOrEmpty() || countryName == name || countryName == cityName) {
+            fullName
+        } else {
+            "$fullName, $countryName"
+        }
 
     companion object {
         @JvmField
